Plain activities that send requests have no shared way to show a "please wait" state. The action-bar bases carry a loading dialog, but this base does not, so each screen either goes without one or builds its own. Nothing closes such a dialog when a task fails or the screen is destroyed, which leaves spinners stuck on screen or leaked windows. Plain activities should get the same modal loading indicator: easy to show with a message, closed on any task failure, and never shown on a finishing screen or left open after destroy.

Today this base class handles activity registration, the notifier reset and analytics in the lifecycle callbacks. It hands out the shared TaskCenter and CHBClient, and it turns HTTP error types into toasts in onException. The header comment says outright that, unlike the action-bar bases, it holds no loading dialog. Every activity built on it that runs a task through getCenter() has nothing to show while the request is in flight. A screen that wants a spinner must create, track and close its own dialog.

The failure path is where that hurts. When a task fails, onException picks a toast from the error type: request_timeout for Timeout, bad_request for BadRequest, bad_response for BadResponse, nothing for RequestWithoutLogin or -1, and error_network for anything else. It knows nothing about a subclass's private dialog. If a subclass opens a dialog before a request and relies on super.onException for error handling, a Timeout shows the request_timeout toast on top of a spinner that never goes away. The same gap exists in onDestroy. It only calls super.onDestroy() and finishActivity(this), so a dialog still showing when the activity dies is leaked against a dead window.

I want the base to own one ProgressDialog, created lazily and reused, with public methods to show it with a message and to dismiss it. I'll offer two ways to show it: a String message, and a string resource id, because most callers already work through getString and R.string. A third form takes a cancelable flag. That covers screens where backing out of a long request is acceptable, while the default stays non-cancelable so a tap cannot hide a request that is still running. I'll also add an isLoading query so a subclass can avoid starting a second request while one is visibly pending.

The action-bar bases suggest one alternative: copy whatever dialog handling they use into each subclass. That is exactly the duplication the task wants to end. Another idea is to close the dialog in the default onResult. I'm keeping onResult empty. Subclasses override it to do their real work and probably do not call super, so a dismiss there would be unreliable and would hide that the subclass should close the dialog once it has used the result. onException is different. It already does real work in the base, and subclasses that want the error toasts call into it. Making it dismiss the dialog first is the natural single exit for the failure case.

So onException calls dismissLoading() before checking the throwable's type, for every throwable. That includes non-HTTP ones. They still show no toast, but they do end the wait, because the task is over whatever the cause. The existing comment says non-HTTP throwables are "ignored", which is no longer true, so I'll reword it to say they show no toast. The HTTP branches, their order and their messages stay exactly as they are.

In onDestroy I'll call dismissLoading() before super.onDestroy(). The dialog's window is attached to the activity, so it should go while the activity is still fully alive. After that the registration removal through finishActivity(this) runs as before. I am not touching onPause or onResume. Pausing behind another screen is no reason to drop a spinner for a request that is still running.

showLoading needs an edge-case guard. If the activity is already finishing, for example because a task's callback fires right after the user pressed back, calling show() on the dialog can fail with a bad window token. So showLoading returns early when isFinishing() is true. When the dialog is already showing, a second call only updates the message and the cancelable flag and does not call show() again. A screen can therefore move from "loading" to "saving" text without the dialog flashing. dismissLoading checks both that the dialog exists and that it is showing, so calling it with no dialog ever created, or calling it twice, is harmless. onException and onDestroy depend on that, since most activities will never show a loading dialog at all.

I'll also have showLoading call hideSoftInput() first. A request usually starts right after the user submits a form, and an open keyboard would cover part of the modal dialog. hideSoftInput already skips the call when no view has focus, so this adds no new failure mode. Its HIDE_NOT_ALWAYS behaviour for a keyboard opened with SHOW_FORCED stays as it is.

The dialog is indeterminate and not canceled by touches outside it, because there is no progress value to report. The header comment's sentence about holding no loading dialog becomes false, so I'll replace it with a description of the dialog and when it closes. The javadoc over the Receiver callbacks currently calls them all empty defaults, but onException is not empty. I'll rewrite it so it states that onNotify and onResult are empty, that a subclass showing the dialog closes it in its own success path, and that onException closes it for overrides that call super.

Two examples make the difference concrete. Under the present lines, a subclass that opened its own dialog and then gets an HttpProcessException with type CHBClient.Timeout sees a request_timeout toast while its spinner stays on screen. With the new lines, a subclass that calls showLoading(R.string.something) and later falls into super.onException with the same Timeout gets dismissLoading() first, then the same request_timeout toast, and the screen is usable again. Second example: the task fails with an IllegalStateException that is not an HttpProcessException. Today nothing happens at all. After the change the dialog is closed and, as before, no toast appears.

Existing users keep working. ActivityGuide extends this class and calls super.onCreate(savedInstanceState), and onCreate is unchanged. The bitmap helper in the widget utilities calls act.toast(...) on a BaseActivity, and toast is unchanged. Subclasses that never call the new methods get only an extra no-op dismiss in onDestroy and onException. The only new import is ProgressDialog from android.app, alongside the Activity import already there.

A test on an activity built from this base should pin down several things: showLoading makes isLoading() true, and a failing task delivered to onException makes it false for both an HTTP Timeout and a plain non-HTTP throwable. The toast selection per error type must stay unchanged. Calling dismissLoading() with no dialog ever shown must not throw. Destroying the activity while the dialog shows must leave no leaked window. showLoading on a finishing activity must not show anything. Two consecutive showLoading calls must produce one visible dialog carrying the second message.

@@ -1,13 +1,15 @@
 /*
  * Base for plain activities. It joins the application's activity list on create and leaves it on
  * destroy. On resume it resets the HXSDKHelper notifier and reports to analytics, and it exposes
- * the application's shared TaskCenter and CHBClient. Unlike the action-bar bases it holds no
- * loading dialog. As a task Receiver it leaves notify and result empty for subclasses and turns
- * HTTP error types into toasts.
+ * the application's shared TaskCenter and CHBClient. Like the action-bar bases it offers a modal
+ * loading dialog for subclasses to show while a task runs; the dialog is closed whenever a task
+ * fails and when the activity is destroyed. As a task Receiver it leaves notify and result empty
+ * for subclasses and turns HTTP error types into toasts.
  */
 package com.calberen.chihuobangseller.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 import galvorix.magi.tasks.TaskHandle;
 
 public class BaseActivity extends Activity implements Receiver<CHBRsp> {
+    // Created on first use and reused for every later request of this activity.
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window is still attached, otherwise it leaks.
+        dismissLoading();
         super.onDestroy();
         CHBApplication.getInstance().finishActivity(this);
     }
@@ -69,6 +76,52 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the non-cancelable loading dialog with the given message.
+     */
+    public void showLoading(final String msg) {
+        showLoading(msg, false);
+    }
+
+    public void showLoading(int msgId) {
+        showLoading(getString(msgId), false);
+    }
+
+    /**
+     * Shows the loading dialog, or only updates its message and cancelable flag when it is
+     * already showing. Nothing is shown once the activity is finishing.
+     */
+    public void showLoading(final String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard would otherwise cover part of the modal dialog.
+        hideSoftInput();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog; safe to call when it was never shown or is already closed.
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 
     protected void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,7 +139,9 @@
 
 
     /**
-     * These are empty defaults, so subclasses override only the callbacks they need.
+     * onNotify and onResult are empty defaults, so subclasses override only the callbacks they
+     * need. A subclass that shows the loading dialog closes it in its own onResult; onException
+     * closes it here, so overrides that call super need not do so.
      */
     @Override
     public void onNotify(TaskHandle handle, Notification notify) {
@@ -100,8 +155,10 @@
 
     @Override
     public void onException(TaskHandle handle, Throwable throwable) {
+        // Any failure ends the wait, whatever kind of throwable it is.
+        dismissLoading();
 
-        // Non-HTTP throwables are ignored. Example: Timeout shows request_timeout, BadRequest
+        // Non-HTTP throwables show no toast. Example: Timeout shows request_timeout, BadRequest
         // shows bad_request, RequestWithoutLogin and -1 show nothing, and any other type shows the
         // generic error_network toast.
         if (throwable instanceof HttpProcessException) {
